The picture slot adapter passes every position it gets from a click or drag straight to its `Actions` listener. This includes `RecyclerView.NO_POSITION`, which a holder reports when its slot has no position at that moment. The listener is then asked to pick, retry, cancel, delete or move a picture at slot -1, and either crashes or has to guard each method itself.

Such clicks and drags should be ignored. Any other position outside the slots is a bug, and should fail with an index error that names the attempted action, the position and the slot count. Valid positions must behave as today.

The adapter sits between the slot views and the `Actions` listener. In `onRetry`, `onCancelUpload`, `onDelete` and `onItemMove` it forwards whatever position it receives without looking at it. `onPickPicture` does slightly more, because it calls `listener.getItem(position)` and opens the picker only when that returns null. That is a check on the slot's content, not on the position, so a bad position reaches the listener there as well.

The bad position that can occur in normal use is `RecyclerView.NO_POSITION`, whose value is -1. A view holder reports it when its item has been removed, or after `notifyDataSetChanged` until the next layout pass. The click handlers in the holder and the drag callback probably read the holder's adapter position at the moment of the event, so a tap or drag that lands in that window arrives here as -1. Where exactly they read it still has to be checked, but nothing in these methods stops the value if it comes.

Take an adapter with `maxPicturesCount` of 5 and a delete tap that arrives with -1. Today `onDelete` calls `listener.deletePicture(-1)`, and if the listener indexes a list with it, that fails far from the cause. With the new check `onDelete` returns without calling the listener. A delete at position 2 still calls `listener.deletePicture(2)`, exactly as it does now.

The two kinds of bad position deserve different treatment. `NO_POSITION` is a documented, temporary state that says nothing is wrong with the program, so dropping the event is right, and the user can tap again. Any other value outside 0 to `maxPicturesCount` - 1 cannot be explained by timing, because the slot count is fixed and a stale position would still be in range. Dropping that silently would hide a bug, so I throw an `IndexOutOfBoundsException`. For position 7 in the same adapter, a delete gives "Cannot delete a picture: position 7 is outside the 5 picture slots", whereas today the 7 goes on to the listener.

I considered leaving the checks to the listener. `PickPicture` supplies an object that implements `Actions`, so it could test each position itself, but then every implementation would repeat the same test in every method. The adapter already knows both the slot count and the meaning of `NO_POSITION`, so one private helper, `hasSlot`, can serve all five callbacks. It takes a short description of the action, which is what lets the message say what was being attempted rather than only giving a number.

`onPickPicture` needs the check before its existing condition, because `getItem` would otherwise still be asked about -1. The rule that a tap on a filled slot does nothing stays as it is. `onItemMove` has two positions, and a move makes sense only if both are slots, so the helper runs on `fromPosition` and then on `toPosition`. If either one is `NO_POSITION` and the other is valid, the whole move is dropped. If `fromPosition` is `NO_POSITION`, `toPosition` is not examined at all, which is harmless because nothing is forwarded.

The comment at the top of the file says that clicks and drags are passed on to the matching `Actions` method, which is no longer true in every case, so it has to mention the exceptions. I also document the guarantee on `Actions` itself, since whoever implements the interface benefits most from knowing that positions are always slots. The method signatures do not change, so existing implementations compile as before.

A test should use a recording listener and an adapter with 5 slots. For each callback, `NO_POSITION` should leave the listener untouched, and for `onPickPicture` that includes `getItem`. Positions 0 and 4 should be forwarded unchanged, while 5 and -2 should throw with the action, the position and the slot count in the message. For moves, the cases worth pinning down are -1 as the source, -1 as the target, and a valid source with target 5.

@@ -2,6 +2,7 @@
  * Shows a fixed set of maxPicturesCount picture slots and keeps no data of its own. Each bind asks
  * Actions.getItem for the slot's item. Clicks and drags from a PickPictureItemVH come back through
  * PictureItemListener or ItemTouchHelperAdapter and are passed on to the matching Actions method.
+ * Events from a holder without a position are dropped; any other position outside the slots throws.
  */
 package com.normevio.utils.pickPicture.adapter
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Every position given to these methods is a slot of the adapter, from 0 up to but not
+     * including maxPicturesCount. Implementations do not have to handle NO_POSITION.
+     */
     interface Actions {
         fun movePicture(fromPosition: Int, toPosition: Int)
         fun pickPicture(position: Int)
@@ -54,24 +59,49 @@
     }
 
     override fun onPickPicture(position: Int) {
+        // Checked first, so that getItem is never asked about a position that is not a slot.
+        if (!hasSlot("pick a picture", position))
+            return
+
         // A tap on a filled slot is dropped, so only empty slots open the picker.
         if (listener.getItem(position) == null)
             listener.pickPicture(position)
     }
 
     override fun onRetry(position: Int) {
-        listener.retryUpload(position)
+        if (hasSlot("retry an upload", position))
+            listener.retryUpload(position)
     }
 
     override fun onCancelUpload(position: Int) {
-        listener.cancelUpload(position)
+        if (hasSlot("cancel an upload", position))
+            listener.cancelUpload(position)
     }
 
     override fun onDelete(position: Int) {
-        listener.deletePicture(position)
+        if (hasSlot("delete a picture", position))
+            listener.deletePicture(position)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        listener.movePicture(fromPosition, toPosition)
+        // A move needs both ends, so it is dropped when either holder has no position.
+        if (hasSlot("move a picture", fromPosition) && hasSlot("move a picture", toPosition))
+            listener.movePicture(fromPosition, toPosition)
+    }
+
+    /**
+     * Returns false for NO_POSITION, which a holder reports while its item is removed or waits for
+     * the next layout. The slot count is fixed, so any other position outside it is a bug.
+     */
+    private fun hasSlot(action: String, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION)
+            return false
+        if (position !in 0 until maxPicturesCount) {
+            throw IndexOutOfBoundsException(
+                    "Cannot $action: position $position is outside the " +
+                            "$maxPicturesCount picture slots"
+            )
+        }
+        return true
     }
 }
